A contact that exists both in the phone's address book and in the cloud always shows the cloud data. Name, mobile, avatar, sort key, index letter, gender and relationship type all come from the cloud side. The `priorMode` constant suggests there is a local-first choice, but nothing reads it.

Screens such as the local address-book list need a duplicated contact to show what the user saved locally, for example the name they typed into their phone book. The default must stay cloud-first so that existing screens and cached contacts behave as they do today.

Today every display getter in Contact hard-codes one order: cloudContact, then localContact, then the wrapper's own value or a literal default. getName, getTopChar, getSort_key, getfAlpha, getContactType, getMobile and getLogo all follow that pattern. getPersonGender does too, going through getCloudContact().getGender() and then getLocalContact().getGender(). The two string helpers, getContactTypeStr and getContactTypeStrForLocalList, pick `(cloudContact == null) ? localContact : cloudContact`. The class declares CLOUD_PRIOR, LOCAL_PRIOR and a `public static final int priorMode = CLOUD_PRIOR`, and its own comment admits the getters never read it. So the local-first mode exists in name only, and being final and static it could not serve as a per-screen choice anyway.

The practical effect shows up for a TYPE_DUPLI contact, which the program builds as `new Contact(contact, localContact.getLocalContact())`. Suppose the cloud name is "Cloud A" and the local name is "Mom". getName returns "Cloud A" everywhere, and getContactTypeStr reports the cloud relationship. There is no way to ask the same object for the address-book view. A caller who wants it has to reach into getLocalContact() and redo the fallback logic, which is exactly what the wrapper is meant to hide.

I want an opt-in, per-instance preference. Each Contact carries its own mode, initialised from the existing static priorMode so that the default stays CLOUD_PRIOR. A public setter accepts LOCAL_PRIOR or CLOUD_PRIOR, and a getter reports the mode. I am not touching the static constant. Callers may read it, and making it mutable would turn a display choice on one screen into global state for every contact in the process.

For the getters that only need BaseContact methods, I use a single private helper that returns the preferred side. Under LOCAL_PRIOR it returns localContact, falling back to cloudContact. Otherwise it returns cloudContact, falling back to localContact. It returns null when neither side is set. The existing code already assigns both sides to a BaseContact variable, and the overridden getters (getTopChar, getSort_key, getName, getfAlpha, getContactType, getMobile, getLogo) all exist on BaseContact, so calling them through the helper dispatches to the same subclass methods as before. Each getter keeps its own fallback for the null case: '#' for getTopChar, "" for getSort_key, getfAlpha, getMobile and getLogo, super.getName() for getName, and super.getContactType() for getContactType. Those values stay exactly as they are.

getPersonGender is the one display getter that goes through getGender() on the concrete CloudContact and LocalContact types. I have no sign that getGender exists on BaseContact. Rather than route it through the helper, I insert a check in front of the existing chain: if the mode is LOCAL_PRIOR and a local contact exists, return its gender. The rest of the chain runs unchanged, so cloud-first behaviour and the super.getPersonGender() fallback are untouched.

I considered a constructor argument for the mode. It would add a third way to build a Contact, though, and the call sites that create duplicates in bulk already have the object in hand. A setter applied where a list is prepared is enough.

The helper deliberately treats any value other than LOCAL_PRIOR as cloud-first. That matters for serialization. Contact is Serializable with serialVersionUID 0L, and contacts are probably persisted through a local cache. I mark the new field transient so that the serialized form does not change. A deserialized object then has prior equal to 0, because field initialisers do not run on deserialization. Since 0 is not LOCAL_PRIOR, such an object behaves cloud-first, just as every contact does today. The getter normalises that 0 to CLOUD_PRIOR so callers never see a value outside the two constants. The cost is that a local-first preference does not survive a round trip through the cache, which is fine for a display choice.

The setter rejects anything other than the two constants with an IllegalArgumentException. Its message is in Chinese, like the class's other exception texts. Silently accepting, say, 3 would quietly give cloud-first, and the caller would never notice the mistake.

Some members deliberately stay cloud-only. getId keeps returning the cloud id and otherwise the wrapper's own id, because ids probably key maps elsewhere and must not change with a display setting. isOften, isBlack and getTimeBecomeFriend describe cloud relationship state that a local entry does not have, so they ignore the mode. getType is about which sides exist, not which is preferred, so it stays as it is.

Several comments become false and need mending. The class Javadoc says most getters read cloudContact first. The comment on priorMode says the getters check cloudContact first without reading it. The comment on getContactTypeStrForLocalList says it uses the cloud side when present. Each now describes the preferred side, with cloud as the default. The getId, isOften and isBlack comments remain accurate.

Here are two worked examples. First, a duplicate with cloud name "Cloud A", cloud mobile "138…" and local name "Mom", local mobile "139…". In the default mode getName gives "Cloud A" and getMobile gives the cloud number, exactly as now. After setPriorMode(LOCAL_PRIOR), getName gives "Mom", getMobile gives the local number, and getContactTypeStr follows the local contact's contact type. If that type is TYPE_CONTACT_LOCAL, the result is "本地联系人" where before it came from the cloud side. Second, a cloud-only contact switched to LOCAL_PRIOR: the helper falls back to cloudContact, so every getter returns what it returns today. The same holds for a local-only contact in either mode.

Tests should cover a duplicate in the default mode, to confirm it still matches the cloud side for every affected getter. They should also switch the same object to LOCAL_PRIOR and confirm it matches the local side, including gender. Single-sided contacts in LOCAL_PRIOR should still fall back correctly. The setter should reject an unknown mode. A serialized and deserialized contact that was set to LOCAL_PRIOR should come back reporting CLOUD_PRIOR and reading the cloud side. Finally, the no-arg constructor should still yield '#', "" and the super values from the getters.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Wraps a cloud and/or a local contact. Most getters read cloudContact first, then localContact,
- * then this object's own fields.
+ * Wraps a cloud and/or a local contact. Most display getters read the preferred side first (cloud
+ * by default, local after setPriorMode(LOCAL_PRIOR)), then the other side, then this object's own
+ * fields.
  */
 public class Contact extends BaseContact implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -13,12 +14,16 @@
     public static final int CLOUD_PRIOR = 2;
     public static final int LOCAL_PRIOR = 1;
     /**
-     * The getters below check cloudContact first without reading this value.
+     * Default prior mode of every new Contact. Use setPriorMode to change it per instance.
      */
     public static final int priorMode = CLOUD_PRIOR;
 
     private CloudContact cloudContact;
     private LocalContact localContact;
+    /**
+     * Not serialized; a deserialized contact reads 0 here and is treated as CLOUD_PRIOR.
+     */
+    private transient int prior = priorMode;
 
     public Contact() {
 
@@ -53,10 +58,11 @@
     }
 
     /**
-     * Uses the cloud side when present, and reports added only when friendFlag is 1.
+     * Uses the preferred side (cloud by default) when present, and reports added only when
+     * friendFlag is 1.
      */
     public String getContactTypeStrForLocalList() {
-        BaseContact contact = (cloudContact == null) ? localContact : cloudContact;
+        BaseContact contact = getPreferContact();
         if (contact == null) {
             return "";
         }
@@ -68,7 +74,7 @@
 
     public String getContactTypeStr() {
 
-        BaseContact contact = (cloudContact == null) ? localContact : cloudContact;
+        BaseContact contact = getPreferContact();
         if (contact == null) {
             return "";
         }
@@ -91,6 +97,9 @@
 
     @Override
     public int getPersonGender() {
+        if (prior == LOCAL_PRIOR && getLocalContact() != null) {
+            return getLocalContact().getGender();
+        }
         if (getCloudContact() != null) {
             return getCloudContact().getGender();
         } else if (getLocalContact() != null) {
@@ -125,42 +134,54 @@
         this.cloudContact = cloudContact;
     }
 
+    /**
+     * Returns LOCAL_PRIOR or CLOUD_PRIOR.
+     */
+    public int getPriorMode() {
+        return prior == LOCAL_PRIOR ? LOCAL_PRIOR : CLOUD_PRIOR;
+    }
+
+    /**
+     * Chooses which side the display getters read first. Id, often, black and become-friend time
+     * always come from the cloud side.
+     */
+    public void setPriorMode(int mode) {
+        if (mode != CLOUD_PRIOR && mode != LOCAL_PRIOR)
+            throw new IllegalArgumentException("无效的优先模式: " + mode);
+        this.prior = mode;
+    }
+
+    /**
+     * The preferred side if set, otherwise the other side, or null when neither is set.
+     */
+    private BaseContact getPreferContact() {
+        if (prior == LOCAL_PRIOR) {
+            return (localContact == null) ? cloudContact : localContact;
+        }
+        return (cloudContact == null) ? localContact : cloudContact;
+    }
+
     @Override
     public char getTopChar() {
-        if (cloudContact != null) {
-            return cloudContact.getTopChar();
-        } else if (localContact != null) {
-            return localContact.getTopChar();
-        } else
-            return '#';
+        BaseContact contact = getPreferContact();
+        return contact == null ? '#' : contact.getTopChar();
     }
 
     @Override
     public String getSort_key() {
-        if (cloudContact != null) {
-            return cloudContact.getSort_key();
-        } else if (localContact != null) {
-            return localContact.getSort_key();
-        } else
-            return "";
+        BaseContact contact = getPreferContact();
+        return contact == null ? "" : contact.getSort_key();
     }
 
     public String getName() {
-        if (cloudContact != null)
-            return cloudContact.getName();
-        else if (localContact != null)
-            return localContact.getName();
-        else return super.getName();
+        BaseContact contact = getPreferContact();
+        return contact == null ? super.getName() : contact.getName();
     }
 
     @Override
     public String getfAlpha() {
-        if (cloudContact != null) {
-            return cloudContact.getfAlpha();
-        } else if (localContact != null) {
-            return localContact.getfAlpha();
-        } else
-            return "";
+        BaseContact contact = getPreferContact();
+        return contact == null ? "" : contact.getfAlpha();
     }
 
     /**
@@ -172,12 +193,8 @@
 
     @Override
     public int getContactType() {
-        if (cloudContact != null)
-            return cloudContact.getContactType();
-        else if (localContact != null)
-            return localContact.getContactType();
-        else
-            return super.getContactType();
+        BaseContact contact = getPreferContact();
+        return contact == null ? super.getContactType() : contact.getContactType();
     }
 
     /**
@@ -199,23 +216,13 @@
 
     @Override
     public String getMobile() {
-        if (cloudContact != null) {
-            return cloudContact.getMobile();
-        } else if (localContact != null) {
-            return localContact.getMobile();
-        } else {
-            return "";
-        }
+        BaseContact contact = getPreferContact();
+        return contact == null ? "" : contact.getMobile();
     }
 
     @Override
     public String getLogo() {
-        if (cloudContact != null) {
-            return cloudContact.getLogo();
-        } else if (localContact != null) {
-            return localContact.getLogo();
-        } else {
-            return "";
-        }
+        BaseContact contact = getPreferContact();
+        return contact == null ? "" : contact.getLogo();
     }
 }
